RechargeScreen decides where its view model comes from in a nested branch, in the middle of composing the screen, assigning the same local on both sides and going through a loosely typed temporary. Separate that choice from the composition so each reads on its own, with behaviour unchanged.

After composer.Q(), the composing path opens a second if/else whose only job is to give resolvedViewModel a value. One side looks the view model up into a local typed androidx.lifecycle.w0_2 and casts it on the next line. The other calls composer.O() and assigns viewModel, the same assignment that ends the branch just above. A reader has to follow two levels of branching and three assignments to learn that there is one question here: does the caller's view model stand, or does the owner's store supply it?

That question depends only on viewModel, composer and changed, so I move it into a private static method, resolveViewModel, which returns the answer. The composing path then has a single assignment between composer.Q() and composer.s(). I considered initialising resolvedViewModel to viewModel up front and overwriting it when needed. That saves an assignment but keeps the nesting, and it hides which path really wants the caller's value. The w0_2 temporary adds nothing, since its value is cast straight away, so the cast goes directly on the lookup. The comment about bit 0 moves with the condition it explains.

The order of composer calls is what must not drift. With changed equal to 0, the present condition is true on its left side, so composer.z() is never asked, the store is consulted and composer.O() is not called; the new method does the same through its first return. With changed equal to 1 and composer.z() answering false, today composer.O() runs once and viewModel is kept; the new method falls past the if, calls composer.O() once and returns viewModel. With changed equal to 1 and composer.z() answering true, both take the store's view model.

RechargeScreen keeps its signature, so the call from DispatchComposable, which passes its own view model and changed value, needs no attention. A test worth having would pin those three cases against a recording composer, checking both which view model comes out and that composer.O() falls between composer.Q() and composer.s() only when the caller's is kept.

@@ -28,6 +28,18 @@
     private SourceFactory() {
     }
 
+    /**
+     * Picks the view model for a pass that composes the screen. Bit 0 of changed clear, or a
+     * default-arguments pass, means it comes from the owner's store rather than from the caller.
+     */
+    private static RechargeViewModel resolveViewModel(RechargeViewModel viewModel, q0.o_2 composer, int changed) {
+        if ((changed & 1) == 0 || composer.z()) {
+            return (RechargeViewModel) a.a_2.viewModel(RechargeViewModel.class, composer);
+        }
+        composer.O();
+        return viewModel;
+    }
+
     public static final void RechargeScreen(c7.a_2 onBack, c7.c_2 onPayUrl, c7.a_2 onBalanceDetails, RechargeViewModel viewModel, q0.o_2 composer, int changed) {
         d7.l_2.f("onBack", onBack);
         d7.l_2.f("onPayUrl", onPayUrl);
@@ -44,15 +56,7 @@
             resolvedViewModel = viewModel;
         } else {
             composer.Q();
-            // Bit 0 of changed clear, or a default-arguments pass, means the view model comes from
-            // the owner's store rather than from the caller.
-            if ((changed & 1) == 0 || composer.z()) {
-                androidx.lifecycle.w0_2 created = a.a_2.viewModel(RechargeViewModel.class, composer);
-                resolvedViewModel = (RechargeViewModel) created;
-            } else {
-                composer.O();
-                resolvedViewModel = viewModel;
-            }
+            resolvedViewModel = resolveViewModel(viewModel, composer, changed);
             composer.s();
             // The body lambda reads this collected state, so a new view-model state redraws the
             // form.
